The test helper spells the openlog component's only setting name, "logging:server-name", twice: once where the settings are listed and once where one is looked up by name. If someone edits one copy and not the other, the listed setting and the looked-up setting quietly stop matching. The two test receivers also each declare the same thread-safe list of kept messages, and only one of them documents why it is lock-free. The helper should state each of these facts once, so the two receivers cannot drift apart. Every existing test should compile and behave exactly as it does today.

The helper builds a kernel context whose single component answers two questions. `querySettings` either returns an empty array, when no server name is given, or a one-element array built by calling `getSetting("logging:server-name")`. `getSetting` compares the requested name with the literal `"logging:server-name"` and returns `setting(serverName)` on a match, null otherwise. The two literals have to agree, or the listed setting becomes null. Nothing ties them together except that someone typed them the same way twice. The comment above `getSetting` repeats the name a third time.

I want the name to live in one constant next to `OPENLOG_TYPE`, which already does the same job for the component type. I will call it `SERVER_NAME_SETTING` and give it a short doc comment in the same style. Both sites will use it, and the comment in `getSetting` will refer to the constant instead of repeating the string. I keep it package-private like `OPENLOG_TYPE`, so a test could ask for the setting by the same name if it ever needs to. No caller has to change. `context("Logging.App")` still lists one setting whose `getStringValue()` is "Logging.App". `getSetting("logging:server-name")` still returns that setting. Any other name still returns null. `context(null)` still lists an empty array, not null, and a direct lookup of the server name still returns a setting whose string value is null and whose `getBooleanValue()` is false.

The second duplication is in the receivers. `Collector` and `SynchCollector` each declare `final List<...> m_messages = new CopyOnWriteArrayList<>()` and each has a receive method that just adds to it. Only `Collector` carries the comment explaining why the list is copy-on-write: messages may arrive on another thread while the test reads them. That reasoning matters just as much for the synchronous receiver, yet it is not stated there.

I considered folding the two receivers into one class that implements both interfaces. That would blur which side of the logger a test is playing. `SynchCollector` is meant to be subclassed to narrow `IsEnabled`, while `Collector` is a plain bus receiver with a `texts()` report. Tests also hold them as distinct types (`TestSupport.Collector ms_receiver`, `TestSupport.SynchCollector receiver`). So I keep both classes and give them a small generic base, `Keeper<M>`. It holds the list, the comment about lock-free reading, and one method that keeps a message. `Collector` extends `Keeper<OpenLogMessage>` and `SynchCollector` extends `Keeper<IOKLogSynchMessage>`. Their receive methods call the shared method instead of touching the list themselves.

The point to check is that tests reading `receiver.m_messages` still see a precisely typed list. Java substitutes the type argument into inherited fields, so `collector.m_messages` is `List<OpenLogMessage>` and `synchCollector.m_messages` is `List<IOKLogSynchMessage>`, as they are now. The field stays package-private and final, and tests in the same package reach it unchanged. `texts()` reads the inherited field and keeps producing one level:text line per message in arrival order. The base is abstract so nobody instantiates a receiver that implements neither interface. It needs no new imports, since `List` and `CopyOnWriteArrayList` are already imported.

`SynchCollector`'s `IsEnabled` and its doc about overriding stay as they are. `Collector`'s `OnMessageReceived` keeps its signature, so the bus still calls it the same way. The receive order is untouched: one add per call into the same kind of list. A test that checks, say, that a debug line from a child component arrives exactly once sees the same count as before.

`quietComponent` and `setting` have no duplication worth touching, so they stay out of this. Adding a report method like `texts()` to the synchronous receiver would be a feature, not a simplification, and I leave it alone.

A test that would pin the first half down is one that asks the context for the openlog component and checks that the only entry from `querySettings` has the same string value as `getSetting(SERVER_NAME_SETTING)`. That is exactly the agreement the constant now guarantees. For the second half, the existing tests that count or print received messages already exercise both receivers through the shared list.

@@ -21,6 +21,11 @@
      */
     static final String OPENLOG_TYPE = "http://www.lansadex.com/config/component/types/openlog";
 
+    /**
+     * The only setting name the openlog component knows; any other name gives null.
+     */
+    static final String SERVER_NAME_SETTING = "logging:server-name";
+
     // A context whose openlog component has the given server name (none: no settings at all).
     static IOKContext context(final String serverName)
     {
@@ -31,13 +36,13 @@
                 public IOKSetting[] querySettings()
                 {
                     // With no server name there are no settings at all: an empty array, not null.
-                    return null == serverName ? new IOKSetting[0] : new IOKSetting[] { getSetting("logging:server-name") };
+                    return null == serverName ? new IOKSetting[0] : new IOKSetting[] { getSetting(SERVER_NAME_SETTING) };
                 }
 
                 public IOKSetting getSetting(String name)
                 {
-                    // Only logging:server-name is known; any other name gives null.
-                    return "logging:server-name".equals(name) ? setting(serverName) : null;
+                    // Only SERVER_NAME_SETTING is known; any other name gives null.
+                    return SERVER_NAME_SETTING.equals(name) ? setting(serverName) : null;
                 }
             };
         };
@@ -63,15 +68,21 @@
         return component;
     }
 
-    // A receiver on the bus side: keeps each message it is handed.
-    static class Collector implements OpenLogReceiverInterface
+    // What both receivers share: the messages kept so far, in the order they came.
+    static abstract class Keeper<M>
     {
         /**
          * Messages can be added from any thread while the test reads them, without locking.
          */
-        final List<OpenLogMessage> m_messages = new CopyOnWriteArrayList<>();
+        final List<M> m_messages = new CopyOnWriteArrayList<>();
 
-        public void OnMessageReceived(OpenLogMessage message) { m_messages.add(message); }
+        void keep(M message) { m_messages.add(message); }
+    }
+
+    // A receiver on the bus side: keeps each message it is handed.
+    static class Collector extends Keeper<OpenLogMessage> implements OpenLogReceiverInterface
+    {
+        public void OnMessageReceived(OpenLogMessage message) { keep(message); }
 
         /**
          * One line per message, in the form level:text.
@@ -85,11 +96,9 @@
     }
 
     // A synchronous receiver enabled for every level.
-    static class SynchCollector implements IOKLogSynchReceiver
+    static class SynchCollector extends Keeper<IOKLogSynchMessage> implements IOKLogSynchReceiver
     {
-        final List<IOKLogSynchMessage> m_messages = new CopyOnWriteArrayList<>();
-
-        public void ReceiveMessage(IOKLogSynchMessage message) { m_messages.add(message); }
+        public void ReceiveMessage(IOKLogSynchMessage message) { keep(message); }
 
         /**
          * Subclasses override this to narrow the levels the receiver wants.
